The layout binding misreports a root view of the wrong type. If the view passed to bind is not a ViewGroup, for example a TextView, every child lookup comes back empty. The caller then gets "Missing required view with ID" naming the app bar, which suggests the layout lost a child when the real mistake is the root that was passed in. If the root is some other ViewGroup that does contain all eight children, the failure is a bare ClassCastException at the very end. A wrong root should be reported as a wrong root, clearly and before any child is looked up.

Right now bind looks up the eight children by id under the given root, one after another. It breaks out of the labeled block at the first null. Only when all eight lookups succeed does it cast the root to FrameLayout and hand everything to the constructor. The comment above that return already admits that a root of the wrong type fails there with a ClassCastException rather than the missing-view error. That is the only place the root's type is ever considered.

The lookups use ViewBindings.findChildViewById. That helper probably only searches when the root is a ViewGroup and returns null otherwise. So a root that is a plain View, say a TextView, makes the very first lookup fail. Control then lands after the block with id still set to ActionIds.appBar, and the caller is told the app bar is missing. That report is false. The layout is fine, but bind was called on the wrong view. A root that is a ViewGroup but not a FrameLayout behaves in two ways. If it lacks one of the children, the message again blames that child. If it has all of them, it gets past every check and blows up in the cast with a message that says nothing about the binding.

The cause is simply ordering. The root type is a precondition of the whole operation, but it is only enforced implicitly, by a cast placed after the work. I want bind to check that first. A root that is not a FrameLayout should be rejected with an IllegalArgumentException whose text names the actual class, something like "Root view must be a FrameLayout but was: android.widget.TextView". The message is built with concat, like the existing missing-view message. Once the check passes, I keep the cast result in a local, frameRoot, and pass that to the constructor. The cast at the return goes away, and so does the comment describing the ClassCastException.

Another way to fix this would be to leave the lookups alone and catch ClassCastException around the construction. That only covers the case where all children are found. It does nothing for the TextView case, where the wrong root is reported as a missing app bar. Moving the cast up front with an explicit instanceof test covers both cases. It also does the check once, before eight searches that could never lead to a usable binding anyway.

For example, take bind called with a TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ActionIds.appBar. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.TextView". Next, take bind called with a LinearLayout holding all eight children. Today that is a ClassCastException from the return statement; afterwards it is the same IllegalArgumentException naming android.widget.LinearLayout. A real FrameLayout, or any subclass of it, passes the instanceof test just as it passed the cast. Every result for a correct root, and every missing-child message under a FrameLayout root, stays exactly as it is.

A null root is an edge case. Today the first lookup treats null as a non-ViewGroup and comes back null, and rootView.getResources() throws a NullPointerException. With the check in front, instanceof is false for null, and rootView.getClass() throws a NullPointerException while building the message. So a null root still ends in a NullPointerException, only earlier. I am not adding a dedicated null guard, because that is not what this change is about. The doc comment on bind will say that a null root still fails that way.

The comments need to follow the new behaviour. The class header says the root is cast to FrameLayout on the way to the constructor, and should now say a root of another type is rejected before any lookup. The field comment says the field is a FrameLayout because bind casts the root, and should instead say bind only accepts such a root. The comment before the return should no longer promise a ClassCastException. The doc comment on bind about lookup order stays correct and gets a short note on the root check.

A test should pin down three things. First, bind on a non-ViewGroup root throws IllegalArgumentException naming that class, not the missing app bar. Second, a non-FrameLayout ViewGroup with all eight children throws the same exception instead of ClassCastException. Third, a FrameLayout missing one child still reports that child's resource name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a collapsing-toolbar list layout to typed fields: bind looks up eight required child
  * views by id under a given root, stops at the first one it cannot find, and otherwise passes
- * them, with the root cast to FrameLayout, to the private constructor. The resulting object only
+ * them, with the root as a FrameLayout, to the private constructor. A root of any other type is
+ * rejected before any lookup, so it is never reported as a missing child. The resulting object only
  * holds these references, and getRoot hands back the root so callers can attach it. Instances can
  * come only from bind, because the constructor is private.
  */
@@ -24,7 +25,7 @@
 
 public final class CollapsingListBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the given root to that type; getRoot returns it
+   * Typed as FrameLayout because bind accepts only a root of that type; getRoot returns it
    * unchanged.
    */
   private final FrameLayout rootView;
@@ -70,8 +71,17 @@
    * Each lookup assigns id before searching, so when a search returns null, id still holds that
    * view's id for the error; the lookup order therefore decides which missing view is reported
    * when several are absent.
+   *
+   * The root must be a FrameLayout. Any other root is rejected with an IllegalArgumentException
+   * naming its class before a single child is looked up, so a wrong root is never reported as a
+   * missing child. A null root still fails with a NullPointerException.
    */
   public static CollapsingListBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       id = ActionIds.appBar;
@@ -122,9 +132,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; a root that is not a FrameLayout fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new CollapsingListBinding((FrameLayout) rootView, appBar, collapsingToolbar, avatar,
+      // Reached only when all eight lookups succeeded; the root type was already checked above.
+      return new CollapsingListBinding(frameRoot, appBar, collapsingToolbar, avatar,
           contentLayout, title, recycler, swipeRefresh, toolbar);
     }
     // Breaking out of the labeled block skips the return, so control lands here with id set to the
